An announcement that has been paused cannot be continued. Pause holds whatever clip is sounding, but nothing picks it up again, so the rest of the numbers are lost. The held clip also keeps its position. If the announcement is started again, that digit later plays from mid-clip. Stop only rewinds clips that are actually playing, so it does not reset a paused one. Starting while an announcement is still running lets the old clip keep driving the chain.

Callers need a working pause, continue and stop cycle for the spoken numbers, and a way to ask whether an announcement is playing or paused.

The class chains its clips through completion listeners. `start` sets `mCurrentPlayIndex` to -1 and starts `mPreMediaPlayer`. Every completion then calls `playNext`, which advances the index and starts the player that the next sequence entry names. Nothing records which player is sounding at a given moment. The chain only exists as "whichever player will next fire its completion listener".

`pause` therefore has to guess. It asks each player whether `isPlaying()` is true and pauses those. The javadoc admits that nothing in the class resumes them. A paused MediaPlayer never reaches completion, so its listener never fires and `playNext` is never called. The announcement is stuck. The only way forward is `start`, which begins again from the intro.

That restart path has a second fault. Take the sequence [3, 0, 7] and pause while player 0 is sounding, so the index is 1. Player 0 is now in the paused state at some offset into the clip. A later `start` sets the index to -1 and plays the intro, then player 3. Then `playNext` calls `start()` on player 0. On a paused MediaPlayer that continues from the held offset, so the digit is clipped at the front. `stop` does not help. It only pauses and seeks players whose `isPlaying()` is true, and a paused player reports false, so pause followed by stop still leaves player 0 mid-clip. `stop` also leaves the index at 1.

Calling `start` while an announcement is running is also unsafe. Suppose player 3 is playing. The index drops to -1 and the intro starts alongside it. When player 3 finishes, its listener calls `playNext` and advances the index to 0, so the digit at entry 0 starts while the intro is still sounding. When the intro then finishes, its own `playNext` advances the index again. Two chains now run on one shared index.

All of these come from the same root cause: the class does not know which clip belongs to the running announcement. I will give it that knowledge. A new field, `mCurrentPlayer`, holds the player that is playing or paused for the running announcement, and is null when none is running. A boolean `mPaused` records that the announcement is held. `start` sets `mCurrentPlayer` to the intro player. `playNext` sets it to each digit player before starting it. When the chain ends, `playNext` clears it along with `mPaused`, next to the existing reset of the index to 0.

With that field, `pause` only has to act on one player. If the current player is playing and not already held, it is paused and `mPaused` becomes true. Otherwise nothing happens. The new `resume` does the opposite. If there is a current player and it is held, the flag is cleared and `start()` is called on that same player. MediaPlayer continues from the held offset. When the clip finishes, its completion listener calls `playNext` as usual, so the rest of the sequence follows with no extra bookkeeping.

I considered keeping the loop over all players in `pause` and having `resume` restart every paused one. That would bring back the guessing: a paused player left from an earlier, abandoned announcement would be revived as well. A single tracked player is exact, and the listeners already give the guarantee that only one clip of a chain sounds at a time.

`stop` and `start` both need to silence and rewind the held clip, so I will put that in a small private helper. It does nothing when there is no current player. Otherwise it pauses the player if it is playing and always seeks it to 0. The unconditional seek is what fixes the paused case. It is legal because the current player is always in the started, paused or playback-completed state, where both `pause` and `seekTo` are allowed. `stop` calls the helper, clears the current player and the flag, and sets the index back to 0, the same idle state that `playNext` leaves at the end of a chain. Its javadoc, which says the index is not reset, has to change.

`start` calls the same helper before it starts the intro and clears `mPaused`. In the pause-then-restart example, player 0 is rewound right away, so when its entry comes up again it plays from the beginning. In the restart-while-playing example, player 3 is paused and rewound before the intro starts. It never completes, so it cannot advance the index, and only the new chain runs. If the current player is the intro itself, it is rewound and started again, which is a clean restart.

The caller constructs the player and then calls `initNumbersPlayer` a second time. Re-initialising replaces every player object. If an announcement were running, `mCurrentPlayer` would point at an orphaned player. A later `resume` would start that player, and its completion would drive `playNext` over the new list. So `initNumbersPlayer` will call `stop` first. During construction the current player is still null, so that call only resets the flags and touches no player. That matters because `mPreMediaPlayer` does not exist yet at that point.

`release` will also clear the current player and the flag. After release, `resume` then does nothing instead of calling `start()` on a released player, and the two new queries give the right answer. `isPlaying` is true while a current player exists and is not held. `isPaused` is true while one exists and is held. Between clips there is no gap in these answers, because `playNext` runs synchronously inside the completion callback and sets the next player before returning. The class header comment will get a sentence describing pause, resume and stop in terms of the sounding clip.

The comment example in `playNext` stays true apart from its last clause, which will now also mention that the current player is cleared. With [3, 0, 7] and no pausing, the new lines give exactly what the old ones did: intro, 3, 0, 7. After 7 the test 2 + 1 < 3 fails, the index returns to 0 and the chain ends. The difference now is that afterwards `isPlaying()` reports false. Sequences with a repeated digit, such as [3, 3], behave as before. The second `start()` on player 3 comes from the playback-completed state and restarts it from the beginning.

The caller uses `stop`, `start`, `setmPlayerSequence`, `release` and the constructor, and all keep their signatures. The visible change for it is that `stop` now also rewinds a paused clip and resets the index. I will not touch the mapping from digit to list position, even though a clip that fails to open shifts later indexes. That is a separate problem from playback control.

Most of this needs an instrumented test, since MediaPlayer does not run on the JVM. It should pin down several things. Pause during a digit, then resume, plays the remaining digits in order. While held, `isPaused()` is true and `isPlaying()` is false. `resume` after `stop` does nothing. Pause followed by `start` plays the held digit from its beginning. `start` during a running announcement produces exactly one chain that ends with `isPlaying()` false.

@@ -3,7 +3,10 @@
  * the sequence list. Construction reads the language preference into static asset names, then
  * prepares one intro player and one player per digit clip. Playback is chained by completion
  * listeners: each player's completion calls playNext, which advances the shared index and starts
- * the next clip. For this reason setmPlayerSequence must be called before start.
+ * the next clip. For this reason setmPlayerSequence must be called before start. The player
+ * keeps track of the clip that is sounding, so pause holds the announcement at that clip, resume
+ * continues it from the same point with the rest of the sequence following, and stop ends it and
+ * rewinds that clip.
  */
 package com.galtarex.video.widget;
 
@@ -26,6 +29,15 @@
 
     private MediaPlayer mPreMediaPlayer;
     private int mCurrentPlayIndex = 0;
+    /**
+     * The clip of the running announcement that is playing or paused, or null when no
+     * announcement is running. Only this player is paused, resumed or rewound.
+     */
+    private MediaPlayer mCurrentPlayer;
+    /**
+     * True while the running announcement is held by pause and waits for resume.
+     */
+    private boolean mPaused = false;
     private Context mContext;
 
     private static final String preResourceName_hainan = "sound/pre.ogg";
@@ -52,6 +64,9 @@
      * 初始化播放器
      */
     public void initNumbersPlayer() {
+        // A running or paused announcement is ended first, so that its clip can neither call
+        // playNext nor be resumed once the players are replaced.
+        stop();
         initSoundLanuage();
         initPrePlayer();
         initNumberMediaPlayers();
@@ -141,12 +156,15 @@
 
         // For the sequence [3, 0, 7], the intro's completion moves the index from -1 to 0 and
         // plays player 3, then player 0, then player 7. When 7 finishes, 2 + 1 < 3 fails, the
-        // index resets to 0 and the chain ends.
+        // index resets to 0, the current player is cleared and the chain ends.
         if (mCurrentPlayIndex + 1 < mPlayerSequence.size()) {
             mCurrentPlayIndex++;
-            mNumberMediaPlayers.get(mPlayerSequence.get(mCurrentPlayIndex)).start();
+            mCurrentPlayer = mNumberMediaPlayers.get(mPlayerSequence.get(mCurrentPlayIndex));
+            mCurrentPlayer.start();
         } else {
             mCurrentPlayIndex = 0;
+            mCurrentPlayer = null;
+            mPaused = false;
             return;
         }
 
@@ -154,42 +172,62 @@
     }
 
     public void start() {
+        // A clip left from an earlier announcement, playing or paused, is rewound first, so that
+        // it neither keeps calling playNext nor starts mid-clip when its digit comes up again.
+        rewindCurrentPlayer();
+        mPaused = false;
         // The index starts at -1 so that the intro's completion, through playNext, advances to
         // sequence entry 0.
         mCurrentPlayIndex = -1;
+        mCurrentPlayer = mPreMediaPlayer;
         mPreMediaPlayer.start();
     }
 
     /**
-     * Pauses only the players that are playing. The index is kept, and nothing in this class
-     * resumes them.
+     * Holds the announcement at the clip that is playing. The index is kept, and resume continues
+     * from the same point. Calling it when nothing is playing, or again while paused, does nothing.
      */
     public void pause() {
-        if (mPreMediaPlayer.isPlaying()) {
-            mPreMediaPlayer.pause();
-        }
-        for (int i = 0; i < mNumberMediaPlayers.size(); i++) {
-            if (mNumberMediaPlayers.get(i).isPlaying()) {
-                mNumberMediaPlayers.get(i).pause();
-            }
-        }
-    }
-
-    /**
-     * Playing players are paused and rewound to the start, but the sequence index is not reset; a
-     * later start sets it again.
+        if (mCurrentPlayer != null && !mPaused && mCurrentPlayer.isPlaying()) {
+            mCurrentPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused announcement from where pause held it; when that clip finishes, the rest
+     * of the sequence follows as usual. Does nothing unless the announcement is paused.
+     */
+    public void resume() {
+        if (mCurrentPlayer != null && mPaused) {
+            mPaused = false;
+            mCurrentPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the running announcement, whether it is playing or paused. Its clip is paused and
+     * rewound to the start, the index goes back to 0 and resume has nothing to continue; a later
+     * start begins again from the intro.
      */
     public void stop() {
-        if (mPreMediaPlayer.isPlaying()) {
-            mPreMediaPlayer.pause();
-            mPreMediaPlayer.seekTo(0);
-        }
-        for (int i = 0; i < mNumberMediaPlayers.size(); i++) {
-            if (mNumberMediaPlayers.get(i).isPlaying()) {
-                mNumberMediaPlayers.get(i).pause();
-                mNumberMediaPlayers.get(i).seekTo(0);
-            }
-        }
+        rewindCurrentPlayer();
+        mCurrentPlayer = null;
+        mPaused = false;
+        mCurrentPlayIndex = 0;
+    }
+
+    /**
+     * Silences the current clip, if any, and seeks it back to the start, also when it is paused.
+     */
+    private void rewindCurrentPlayer() {
+        if (mCurrentPlayer == null) {
+            return;
+        }
+        if (mCurrentPlayer.isPlaying()) {
+            mCurrentPlayer.pause();
+        }
+        mCurrentPlayer.seekTo(0);
     }
 
     /**
@@ -201,6 +239,23 @@
         for (MediaPlayer _player : mNumberMediaPlayers) {
             _player.release();
         }
+        mCurrentPlayer = null;
+        mPaused = false;
+    }
+
+    /**
+     * True while an announcement is sounding, from the intro up to the last digit, and is not
+     * held by pause.
+     */
+    public boolean isPlaying() {
+        return mCurrentPlayer != null && !mPaused;
+    }
+
+    /**
+     * True while an announcement is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return mCurrentPlayer != null && mPaused;
     }
 
 
